When a screen goes away while its view event is still being submitted, the cancellation of the surrounding coroutine is lost inside `sendEvent`. The helper treats it like a failed send and hands back null, so the caller carries on as though it were still wanted, possibly working for a screen that is already torn down. We want cancellation to reach the caller of `sendEvent` as cancellation. Genuine tracking failures must keep giving null there, and `createEvent` must go on behaving as it does today. The file's comments should describe the difference truthfully.

`sendEvent` is a suspend function that wraps its whole body in `runCatching` and ends with `getOrNull()`. `runCatching` catches every `Throwable`, and on the JVM a coroutine learns that it has been cancelled through a `CancellationException` thrown at the point where it is suspended. So when the scope is cancelled while `getAppCheckToken()` or `sendScreenViewEvent` is waiting, the signal is caught here, dropped, and replaced by null.

That matters because of this file's job. The header says the delegates are bound to a lifecycle, so their coroutines are probably cancelled as a matter of routine when a screen closes during a slow request. A caller that receives null cannot tell "the send failed" from "you have been cancelled". It runs on until it next reaches a cancellable suspension point, and anything in between, such as storing the result, happens on behalf of a screen that is gone.

Take a concrete case. The coroutine is suspended in `getAppCheckToken()` and its scope is cancelled, so that call throws `CancellationException`. Today `runCatching` turns it into a failed result, `getOrNull()` yields null, and `sendEvent` returns normally. With the new lines the first catch clause matches and rethrows the same exception, so `sendEvent` does not return at all and the caller unwinds. Now take an `IOException` from `sendScreenViewEvent`: today the result is null, and afterwards it is still null, because it falls through to the second clause.

I replace `runCatching` with an explicit try that has two catch clauses, cancellation first and `Throwable` second. Keeping `runCatching` and adding an `onFailure` that rethrows would also work, but the order of the two clauses states the rule more plainly, and `createEvent` already uses a try expression that evaluates to null. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` swallows errors too and this change should not alter which failures are contained. That broad catch calls for the same `TooGenericExceptionCaught` suppression the file already uses.

For the exception type I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency. On the JVM it is an alias of the class that the coroutine library throws, so one catch clause covers it.

There is one edge to accept knowingly. A timeout raised by `withTimeout` inside either call is also a `CancellationException`, and so may be the cancellation of an underlying task while our own coroutine is still active. Those would now leave `sendEvent` as cancellation instead of becoming null. Telling them apart would mean asking the current job whether it is still active, which needs the coroutine library directly. I prefer the simple and conventional rule, but it remains to be checked whether either call uses such a timeout internally; if so, it should translate the timeout into an ordinary failure itself.

`createEvent` stays as it is. It does not suspend, so a caller's cancellation is not delivered at a suspension point inside it, and it may well be called outside any coroutine, where letting a stray `CancellationException` through could break the screen. Since the two helpers now differ on purpose, I say so in the comment above its try. The header comment also has to change, because its claim that both helpers turn failures into null instead of throwing would no longer be the whole truth for `sendEvent`.

Tests should pin down both sides. With a use case whose `sendScreenViewEvent` suspends indefinitely, cancelling the calling job must mean that code after `sendEvent` never runs. With one that throws an ordinary exception, the result must be null, and with one that returns an event, that same event must come back. The App Check call would have to be faked for these tests. The delegates that call `sendEvent` should also be checked for a broad catch of their own, which would swallow the cancellation one level higher.

@@ -3,6 +3,9 @@
  * assemble an event from the stored OAuth token and then sendEvent to submit it with an App Check
  * token. Both helpers turn failures into null instead of throwing, so a tracking error leaves the
  * screen running with a null event.
+ *
+ * Cancellation is not a tracking error: when the coroutine that runs sendEvent is cancelled, the
+ * CancellationException is passed on to the caller, so that work for a closed screen stops.
  */
 package gr.xe.android.events.screenview
 
@@ -22,6 +25,7 @@
 import gr.xe.shared.domain.events.screenview.usecase.eventsapi.EventsApiScreenViewEventUseCase
 import gr.xe.shared.domain.login.usecase.GetOAuthAccessTokenPayloadUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.properties.ReadOnlyProperty
 
 @Suppress("TooGenericExceptionCaught")
@@ -32,7 +36,8 @@
     useCase: ScreenViewEventUseCase,
 ): ScreenViewEvent? {
     // Any Throwable from reading the OAuth state, the screen provider or event creation is logged
-    // and turned into null.
+    // and turned into null. Unlike sendEvent, this function makes no exception for cancellation:
+    // it doesn't suspend, so the caller's cancellation isn't delivered in here.
     return try {
         val token = getOauthState().accessToken
         // A token whose payload can't be read counts as no token: the payload is null, so
@@ -74,16 +79,23 @@
     )
 }
 
+@Suppress("TooGenericExceptionCaught")
 suspend fun sendEvent(
     useCase: ScreenViewEventUseCase,
     event: ScreenViewEvent
 ): ScreenViewEvent? {
     // Failures in fetching the App Check token or in sending are swallowed and give null;
     // otherwise the result is whatever sendScreenViewEvent returns.
-    return runCatching {
+    return try {
         val appCheckToken = getAppCheckToken()
         useCase.sendScreenViewEvent(appCheckToken, event)
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch. Returning null here would let a cancelled caller
+        // carry on as if the event had merely failed to send.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
 
 fun AppCompatActivity.screenViewEvent(
